The workouts history screen opens the activity levels onboarding and the exercise sheet the moment it is asked to, whatever state the screen is in. If the request arrives after the user has left the app, showing the dialog fails and can crash the app. If the same dialog is requested while it is still open, a second copy is stacked on top. A request that arrives in the background should wait and appear when the user returns, with only the latest request of each kind kept. Asking again for a dialog that is already open should do nothing.

goToActivityOnboarding and goToExerciseDetails each build a fragment and call show on it at once with supportFragmentManager. Neither looks at the state of the fragment manager first. That is safe only if the request arrives while the activity is started and no dialog of the same kind is open, and nothing in these two methods ensures either condition.

The first condition matters most for the onboarding. AdvancedWorkoutsFinishActivity starts this screen with ActivityLevelsOnboarding(true, activityPoints), and the history is loaded only after the submitted workout has been handled, so the request for the dialog probably comes at the end of asynchronous work. The user can press Home in the meantime. Once the activity is stopped, isStateSaved on the fragment manager is true, and DialogFragment.show, which uses an ordinary commit, throws IllegalStateException. Whether the presenter detaches its view or its navigation on stop still has to be checked, but the navigation methods should not depend on it.

The second condition fails in two ways. After a recreation the fragment manager restores an open dialog by itself, and the new presenter probably asks for the onboarding again, because the intent still carries the same extra. A quick second tap on an exercise can likewise lead to a second goToExerciseDetails while the first sheet is open. In both cases the present code adds another fragment under a tag that is already in use, and the user has to close the same dialog twice.

Both problems have the same cause, namely that the request is carried out without consulting the fragment manager, so I want one place that decides. showOrPostpone receives the tag and a lambda that shows the dialog. If findFragmentByTag already finds a fragment under that tag, it returns. If isStateSaved is true, it puts the lambda in postponedDialogs. Otherwise it calls the lambda straight away, and the calls to newInstance and show stay as they are now.

The simpler alternative is to commit with allowed state loss. That avoids the exception, but the dialog can then vanish when the system recreates the activity from a state that does not contain it, and the user never sees the onboarding. Dropping the request while the state is saved has the same drawback every time. Waiting is the only one of the three options that still delivers what the presenter asked for.

The postponed requests are shown from onResumeFragments, after the call to super. That is the point at which FragmentActivity has resumed its fragments and fragment transactions are allowed again, whereas committing in onResume is less certain across versions of the library. I copy the map and clear it before running the entries, because showOrPostpone may write to the map again. Sending each entry back through showOrPostpone also repeats the tag check, so a dialog that was opened directly between start and resume is not doubled.

Take the onboarding with activityPoints equal to 30, requested while the activity is stopped. At present show runs immediately and throws. With the check in place, the map holds one entry under "ActivityLevelsOnboardingFragment", nothing is committed, and the dialog for 30 points opens on return. If a second request with 45 arrives before the return, it replaces the first entry under the same key, so a single dialog for 45 points appears. The latest value is the right one to keep, since it reflects the most recent load.

Now take two calls to goToExerciseDetails, the second made while the sheet from the first is on screen. At present both sheets are added under "exercise". With the tag check, the second call finds the first sheet and returns, even if it names a different exercise. I accept this because the sheet is modal, so such a call is almost certainly an accidental tap. goToHrmDetails and goToFitnessActivityDetails both go through goToExerciseDetails, so they follow the same rule. The onboarding and the sheet have different tags, so neither blocks the other.

One gap remains. DialogFragment.show commits asynchronously, so two requests within the same pass of the main looper could both miss the fragment in findFragmentByTag. Calling executePendingTransactions before the lookup would close the gap, but that call throws if it is reached while the fragment manager is already executing a transaction. I prefer the small remaining overlap to a new way of crashing.

The map is not kept across a recreation. Its entries are lambdas that cannot go into a Bundle, and most of them arrive after the state has been saved anyway. If the activity is destroyed while an entry is waiting, the entry goes with it, and the next instance receives the same intent, from which the presenter probably makes the request again. The lambdas capture the activity, but the activity itself owns the map, so nothing outlives it. The two tags become private constants with unchanged values, so dialogs restored by the fragment manager are still found.

Tests should move the activity to the stopped state, call goToActivityOnboarding(30) and check that nothing is thrown and no fragment exists under the tag. After resuming, exactly one should exist. Two requests made while stopped should also give one dialog, carrying the later points. For the sheet, a test should call goToExerciseDetails twice, executing the pending transactions in between, and expect one fragment under "exercise". A last case should confirm that a request in the resumed state still opens the dialog directly.

@@ -4,6 +4,8 @@
  * either submit worker's simple class name. It tells the presenter once, when all of those jobs
  * have finished, whether they succeeded, failed or were cancelled. Navigation either shows the
  * exercise sheet or the onboarding dialog in supportFragmentManager, or starts the workouts list.
+ * A dialog that is already open is not opened again, and one asked for while the fragment state is
+ * saved waits until the activity's fragments are resumed.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -35,6 +37,13 @@
 class AdvancedWorkoutsHistoryActivity : MVPActivityBase2<AdvancedWorkoutsHistoryListView, AdvancedWorkoutsHistoryListPresenter>(),
     IAdvancedWorkoutsHistoryListNavigation {
 
+    /**
+     * The dialogs asked for while the fragment state was saved, by tag and in the order they were
+     * first asked for. A later request under the same tag replaces the earlier one. The entries
+     * live only as long as this activity.
+     */
+    private val postponedDialogs = LinkedHashMap<String, (String) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag defaults to false; ActivityLevelsWorkoutsHistoryListFragment always starts this
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * It shows the dialogs that were asked for while the activity was in the background. Fragment
+     * transactions are allowed again once super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is emptied first, since showOrPostpone may write to it.
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        dialogs.forEach { (tag, show) -> showOrPostpone(tag, show) }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -65,12 +86,18 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToActivityOnboarding(activityPoints: Int) {
-        // The dialog gets activityPoints through newInstance and is shown under a fixed tag.
-        ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(supportFragmentManager, "ActivityLevelsOnboardingFragment")
+        // The dialog gets activityPoints through newInstance and is shown under a fixed tag. The
+        // request can come when a load ends, which may be after the user has left the screen.
+        showOrPostpone(TAG_ACTIVITY_LEVELS_ONBOARDING) { tag ->
+            ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(supportFragmentManager, tag)
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) {
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, isEditable, false).show(supportFragmentManager, "exercise")
+        // All kinds of exercise share one tag, so a second tap does not stack another sheet.
+        showOrPostpone(TAG_EXERCISE) { tag ->
+            AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, isEditable, false).show(supportFragmentManager, tag)
+        }
     }
 
     // The HRM and fitness machine sessions' own screens are not in this source: the exercise's sheet shows them.
@@ -89,7 +116,30 @@
         startActivity(AdvancedWorkoutsListActivity.createIntent(this, AdvancedWorkoutsListArguments(arrayListOf(), 2)))
     }
 
+    /**
+     * It runs show with the tag when a dialog can be opened now. It does nothing if a dialog with
+     * that tag is already there, which includes one the fragment manager restored after a
+     * recreation.
+     */
+    private fun showOrPostpone(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so the dialog waits for onResumeFragments.
+            postponedDialogs[tag] = show
+            return
+        }
+        show(tag)
+    }
+
     companion object {
+        /**
+         * The tags the dialogs are shown under. Restored dialogs are found by them.
+         */
+        private const val TAG_ACTIVITY_LEVELS_ONBOARDING = "ActivityLevelsOnboardingFragment"
+        private const val TAG_EXERCISE = "exercise"
+
         /**
          * This is the key onCreate reads to decide whether to watch pending submit work.
          */
